The device details screen does all of its work in one long setup method. Reading the extra, looking up the device, redirecting when it is missing, wiring the copy-on-long-press for the id, filling every bean-derived row and formatting the phone's Wi-Fi value are all interleaved. The intent key is also a bare string literal. This makes the screen harder to read and to extend with another row. The setup should read as a short sequence of clear steps, with the key defined once. What the screen shows, copies and redirects must not change.

Today initView reads the "DeviceId" extra and asks the SDK's data instance for the matching DeviceBean. When the bean is null it calls AppUtil.startMainAct and returns. Otherwise it runs straight through three unrelated jobs in one block. The first sets the id text and attaches an anonymous long-click listener that copies it. The second pushes five bean fields into five text views. The third builds a WifiUtils and shows its value with a percent sign. Two of the jobs have their own explanatory comments, and the method's only real decision, the null check, is buried among them. The header comment even describes the shape, saying that initView does all the work.

I want initView to keep the things that decide the screen's fate: status bar setup, reading the extra, the lookup and the early return. After that it should call three private helpers, showDeviceId, showDeviceDetails and showWifiSignal, in the same order the current code runs. The id helper takes the id string. The details helper takes the bean, so the bean never escapes into a field. The Wi-Fi helper needs nothing but the activity. I also pull the extra key into a constant on the activity. It is the one string that links this screen to whoever starts it, and it deserves a single definition.

The code hints at other ways to go. One is a generic helper that sets a text view from a nullable string. That would only hide five one-line calls, and it would tempt a change in what an empty or null value shows, which I do not want. Another is storing the bean in a field and filling views from several places. That adds state the activity does not need. Grouping by concern keeps each helper short and leaves every setText call exactly as it is now.

The constant must hold exactly "DeviceId". DeviceEditAct starts this activity with putExtra("DeviceId", deviceBean.getDevId()) as a literal. With the same value the lookup still finds the id. That caller can move to the constant later, but nothing forces it. I make the constant public static final, so it is usable from other screens without changing anything they do today.

Consider an id such as "abc123" whose bean is cached. The current code sets tvDeviceId to "abc123" and then fills the name, MAC, runtime env, software version and timezone rows. It then shows the Wi-Fi value followed by "%". The new code calls the three helpers in that order, and they make the same calls with the same arguments, so every view ends with the same text. Now take an id with no cached bean, or a missing extra that yields null. The current code calls startMainAct and returns before touching a view. The new code keeps that check and return ahead of the helper calls, so again no view is filled.

The long-click listener moves into showDeviceId unchanged. It still copies tvDeviceId's current text through AppUtil.copyText with DeviceInfoAct.this as the context, and it still returns false so the press stays unconsumed. The comment explaining the false return comes along. The comment about the Wi-Fi value coming from the phone, not the bean, moves with the Wi-Fi lines. The header comment no longer holds once initView delegates, so I rewrite its description of the flow to say that initView looks up the bean and redirects when it is missing, and otherwise hands off to helpers for the id row, the bean rows and the Wi-Fi row.

Some things stay out of scope. The bound tvIp view is never filled, but it stays declared and bound because the generated view binding references it. The stray space in deviceBean .getMac() disappears when the line moves, which has no effect. I leave initPresenter, setTitle and getLayoutId alone and put the new helpers after initPresenter, so the overridden lifecycle methods keep their order.

A test with a mocked data instance should pin down two cases. With a bean present, each text view should get the same text as before, and tv_wifi's text should end in "%". With no bean, startMainAct should be called and tvDeviceId should stay unset. A long press on the id should still copy it and report the event as unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only details of one device, looked up in the Tuya SDK's device cache by the
- * "DeviceId" intent extra. initView does all the work: it fetches the DeviceBean, sends the user
- * to the main screen when no bean is found, and otherwise fills the bound text views from the bean
- * and from the phone's Wi-Fi information.
+ * "DeviceId" intent extra. initView fetches the DeviceBean and sends the user to the main screen
+ * when no bean is found; otherwise it hands off to helpers that fill the id row, the rows taken
+ * from the bean and the row taken from the phone's Wi-Fi information.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -20,6 +20,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class DeviceInfoAct extends BaseCompatActivity {
+
+    /** Intent extra that carries the id of the device to show. */
+    public static final String EXTRA_DEVICE_ID = "DeviceId";
 
     @BindView(R.id.tvDeviceId)
     TextView tvDeviceId;
@@ -52,7 +55,7 @@
     public void initView() {
         setImmersiveStatusBar(false,setStatusColor());
 
-        String deviceId = getIntent().getStringExtra("DeviceId");
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         // With no cached bean for the id, the user is sent to the main screen and the method
@@ -62,6 +65,17 @@
             return;
         }
 
+        showDeviceId(deviceId);
+        showDeviceDetails(deviceBean);
+        showWifiSignal();
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+    private void showDeviceId(String deviceId) {
         tvDeviceId.setText(deviceId);
         tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -73,21 +87,20 @@
                 return false;
             }
         });
+    }
+
+    private void showDeviceDetails(DeviceBean deviceBean) {
         tvDeviceName.setText(deviceBean.getName());
-        tv_mac.setText(StringUtils.addCharToStr(deviceBean .getMac()));
+        tv_mac.setText(StringUtils.addCharToStr(deviceBean.getMac()));
         tv_ip.setText(deviceBean.getRuntimeEnv());
-
         tv_version.setText(deviceBean.getVerSw());
         tv_timeZone.setText(deviceBean.getTimezoneId());
+    }
+
+    private void showWifiSignal() {
         // This value comes from the phone's Wi-Fi, not from the device bean, and is shown with a
         // percent sign appended.
         WifiUtils wifiUtils = new WifiUtils(this);
         tv_wifi.setText(wifiUtils.obtainWifiInfo()+"%");
-
-    }
-
-    @Override
-    public void initPresenter() {
-
     }
 }
